If the server URL setting is cleared, or saved as only spaces, the app stores that blank value. It then hands the blank value to the API modules, and every later start writes the blank value back. A blank server URL should mean "use the built-in server". The build default should then be used, and the stored setting should be restored to it at startup.

Today `getBaseURL` reads the preference under `pref_alderix_url_key` with `BuildConfig.BASE_URL` as the fallback. `populatePreferenceDefaultValues` does the same read and writes the result back. The fallback only applies when the key is absent. `SharedPreferences.getString` returns whatever string is stored, including an empty one. So a user who clears the URL field in settings leaves "" under the key. From then on, `getBaseURL` returns "". From what I know of the program, `Routing` and `DefaultSessionManager` pass that value straight into `UnauthenticatedApiModule` and `AuthenticatedApiModule`, so the API layer is built against an empty base URL. The startup write-back does not help either: it reads "" and commits "" again, so the setting never recovers on its own.

I want one rule for what counts as a usable stored URL, shared by both readers. Without it, the startup repair and the runtime lookup could drift apart. I'll add a private helper, `resolveBaseURL`. It reads the key with a null default and returns `BuildConfig.BASE_URL` when the value is null or when `trim().isEmpty()` is true. Otherwise it returns the stored string unchanged. `getBaseURL` keeps its public name and signature and delegates to the helper, so every caller compiles as before. `populatePreferenceDefaultValues` writes the helper's result back with `commit()`, so a blank value is replaced on the next start.

An alternative is to reject blank input in the settings screen. That would not repair installs that already hold an empty value, and it would not cover anything else that writes the key. Handling it where the value is read covers both. I deliberately do not trim non-blank values before returning them. A URL with stray spaces around it would now be returned without them, which is a second behaviour change that this task does not ask for.

Examples: with "" stored, the current lines return "" from `getBaseURL` and write "" back at startup. The new lines return `BuildConfig.BASE_URL` and write `BuildConfig.BASE_URL` back. With "   " stored, the result is the same as for "". With a real URL stored, both versions return it unchanged and keep it. With the key absent, both versions return and store `BuildConfig.BASE_URL`. The only difference callers see is that a blank stored value now yields the build default instead of the blank string. If something other than a string were stored under the key, `getString` would throw as it does today.

The javadoc on `getBaseURL` and on `populatePreferenceDefaultValues` has to mention the blank case, because "a URL the user already set is kept" is no longer true for a cleared one. A test should store "", "   " and a real URL under the key, then check that `getBaseURL` returns the default, the default and the real URL respectively. After the startup step it should check that the stored preference holds the default in the first two cases.

@@ -117,23 +117,36 @@
 
     /**
      * Reads the stored URL, falling back to BuildConfig.BASE_URL when nothing is stored under the
-     * key.
+     * key or when the stored value is empty or only whitespace, as it is after the user clears the
+     * setting.
      */
     public String getBaseURL() {
-        String baseURLKey = getString(R.string.pref_alderix_url_key);
-        return preferences.getString(baseURLKey, BuildConfig.BASE_URL);
+        return resolveBaseURL();
     }
 
     /**
-     * Reads the current value, or the build default when absent, and writes it back, so a URL the
-     * user already set is kept. On a fresh install the key ends up holding BuildConfig.BASE_URL.
+     * Returns the stored URL unchanged unless it is missing or blank, in which case the build
+     * default is returned instead.
+     */
+    private String resolveBaseURL() {
+        String baseURLKey = getString(R.string.pref_alderix_url_key);
+        String storedURL = preferences.getString(baseURLKey, null);
+        if (storedURL == null || storedURL.trim().isEmpty()) {
+            return BuildConfig.BASE_URL;
+        }
+        return storedURL;
+    }
+
+    /**
+     * Reads the current value, or the build default when absent or blank, and writes it back, so a
+     * URL the user already set is kept while a cleared one is restored to the default. On a fresh
+     * install the key ends up holding BuildConfig.BASE_URL.
      * commit() writes synchronously, on the main thread during onCreate.
      */
     private void populatePreferenceDefaultValues() {
         SharedPreferences.Editor editor = preferences.edit();
         String baseURLKey = getString(R.string.pref_alderix_url_key);
-        String baseURL = preferences.getString(baseURLKey, BuildConfig.BASE_URL);
-        editor.putString(baseURLKey, baseURL);
+        editor.putString(baseURLKey, resolveBaseURL());
         editor.commit();
     }
 
